In the file list adapter, the icon for an item kind is spread over a drawable field, a theme lookup in loadIcons and a switch arm inside getView. Adding or changing a kind means keeping all three in step. The same method also fills the texts, records the position and corrects the slide state, so no single concern can be read alone. State which icon belongs to which kind in one place, and make the binding steps separately readable. Every row must look and behave as it does now, and the public members must stay as they are.

The icon choice for an ordinary item is written down three times today. There is a field such as imageIcon or apkIcon, a line in loadIcons that fills it from a named theme drawable, and an arm in the switch on resultItem.kind that hands the field to the icon view. The link between a number like 4 and the file fileicon_image.png is only found by following the field name from one end of the class to the other. Nothing checks that the three agree. If someone adds a field and a lookup but forgets the arm, the class compiles and the row silently shows the default icon.

The second problem is that the switch sits in the middle of getView, nested in the else branch of the pinned test. That one if/else decides two different things, the icon and the size text, only because both depend on pinned. After it come the position record, the check box and then the slide correction, all in the same body. A reader who wants to know how a pinned row differs has to read past eight switch arms to be sure that nothing else is hidden there.

The switch is really a lookup. Every arm does the same call with one of the cached drawables, and no arm has any logic of its own. That makes a map from kind to drawable the natural form: loadIcons fills it, and binding asks it once, with the default icon as the answer for a missing key. The number, the theme file and the fact that this kind has its own icon then stand on one line.

I use SparseArray for that map. The keys are small ints, and the class is platform code already, so nothing new comes in except an import. An array indexed by kind is possible too, but it needs a bounds test for kinds beyond its end and a null test for the gap at 6. SparseArray.get with a fallback argument covers both in one call. A HashMap would box each key on every bind for no gain.

The numbers get private names: KIND_APK for 1, KIND_VIDEO for 2, KIND_AUDIO for 3, KIND_IMAGE for 4, KIND_DOCUMENT for 5 and KIND_COMPRESS for 7. I take the names from the icons that the arms use today, not from any knowledge of how ResultItem defines its kinds. ResultItem probably has its own idea of these values somewhere, and it may deserve the constants more, but that is a wider change than this class needs. Private constants bind nobody.

Kind 8 has an arm of its own now, but it sets the same defaultIcon as the default arm. In a table, an entry for 8 would only repeat the fallback, so I leave it out and say so in the comment on the constants. Kind 6 has no arm today and gets the default icon as well. The skin drawable is loaded but no arm uses it. It is tempting to join those two facts, but that would change what the user sees on the strength of a guess, so 6 stays on the default icon and the skinIcon lookup stays as it is.

Two items show that the result holds. Take an unpinned item of kind 4. Today the pinned test fails, the size text comes from resultItem.size, and the arm for 4 sets imageIcon, the drawable of fileicon_image.png. Afterwards the text comes from the same field, and iconFor finds the entry under KIND_IMAGE, which holds that same theme drawable. For an unpinned item of kind 6, the switch falls to its default arm today; afterwards the lookup finds no key 6 and returns defaultIcon. The row shows the same picture in both cases.

A pinned item of kind 2 is the case where a careless table would go wrong. Today the kind is never looked at: the row gets folderIcon, and its size text is formatSize of the rank. So iconFor has to test pinned before it touches the table, or that row would turn into a video icon. The text side keeps its own test. Pinned is therefore read twice per bind, which costs nothing worth counting and lets each decision stand alone.

I am careful not to fold the size text into a conditional expression that picks rank or size and then calls formatSize once. If the two fields have different numeric types, Java widens both to a common type, and with overloads a different formatSize could be chosen. I would have to check the declarations to rule that out. Two plain calls in an if/else keep exactly the calls that exist now.

There is one subtle point about null. If the theme returns null for a listed drawable, the present arm passes null to setImageDrawable and the icon view goes empty. SparseArray.get returns its fallback only when the key is absent, not when the stored value is null, so a listed kind with a missing drawable behaves the same as before. I don't want to turn that into a default icon under cover of a restructuring.

Reloading matters as well, since FileBrowserView calls loadIcons on the adapter it holds. The table is a final field created with its declaration, so it exists before the constructor body runs and calls loadIcons for the first time. A later call puts new drawables under the same keys and replaces the old ones, just as assigning the fields does now. No stale entry can remain, because the set of keys is always the same. The comment on loadIcons speaks only of cached fields, so it needs to mention the table and where a new kind goes.

With the icon out of the way, the rest of getView splits along lines that already exist. The texts go to bindTexts and the slide correction to alignWithLayoutMode, while the position record and the check box are two statements and stay in getView. The part that obtains the row and its holder stays there too; it is one self-contained step, and moving it would add churn without making the icon rule any clearer. The order of work is nearly the same: for a pinned row the icon is now set after the size text instead of before it, and these are independent views.

The slide correction has to keep its inner order. updateScrollRange must run before the snapping, because the snapping scrolls to the maxScrollX computed there, and the existing comment says so. It must also run on every bind, not only for a new row, since a recycled row can come from another mode. FileBrowserView assigns layoutMode directly, so the field stays public and alignWithLayoutMode reads it at bind time, as getView does today. Turning it into a setter would break those assignments.

A test should pin the icon for each kind from 1 to 8 on an unpinned item, with 6 and 8 expecting the default, plus a value far outside the range such as 99. It should bind a pinned item of kind 2 and expect the folder icon and the rank text. It should call loadIcons after the theme hands out different drawables, and check that the next bind uses the new ones. Last, it should bind a row whose expandState is 2 with layoutMode 0 and check that it ends at 1, so that the call to alignWithLayoutMode cannot get lost.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ResultItem objects to FileListItemView rows. Each row shows the name taken from
  * the stored path, the modified time, a size, and an icon chosen from the item's pinned flag and
- * kind. The icons are loaded from the current theme. The adapter also keeps each row's check box
+ * kind. The icons are loaded from the current theme, with one entry per kind in loadIcons; a kind
+ * without an entry gets the default icon. The adapter also keeps each row's check box
  * slide state in line with layoutMode. A row recycled from another mode is snapped to the right
  * position without animation.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,6 +26,22 @@
 
 public final class FileItemAdapter extends BaseAdapter {
 
+    /*
+     * Values of ResultItem.kind that have an icon of their own. Any other kind, such as 6 or 8, is
+     * shown with the default icon.
+     */
+    private static final int KIND_APK = 1;
+
+    private static final int KIND_VIDEO = 2;
+
+    private static final int KIND_AUDIO = 3;
+
+    private static final int KIND_IMAGE = 4;
+
+    private static final int KIND_DOCUMENT = 5;
+
+    private static final int KIND_COMPRESS = 7;
+
     private Context context;
 
     private List items;
@@ -36,17 +54,10 @@
 
     private Drawable folderIcon;
 
-    private Drawable imageIcon;
-
-    private Drawable documentIcon;
-
-    private Drawable audioIcon;
-
-    private Drawable videoIcon;
-
-    private Drawable apkIcon;
-
-    private Drawable compressIcon;
+    /**
+     * The icon of each kind that has its own, keyed by ResultItem.kind. Filled by loadIcons.
+     */
+    private final SparseArray<Drawable> kindIcons = new SparseArray<Drawable>();
 
     private Drawable skinIcon;
 
@@ -62,17 +73,18 @@
 
     /**
      * Public, so the drawables can be fetched again from the theme. The constructor calls it once,
-     * and getView only reads the cached fields.
+     * and binding a row only reads the drawables cached here. To give another kind its own icon, add
+     * an entry to kindIcons here.
      */
     public final void loadIcons() {
         ThemeManager.getInstance().getTheme();
         this.folderIcon = ThemeResources.getDrawable("fileicon_folder.png");
-        this.imageIcon = ThemeResources.getDrawable("fileicon_image.png");
-        this.documentIcon = ThemeResources.getDrawable("fileicon_document.png");
-        this.audioIcon = ThemeResources.getDrawable("fileicon_audio.png");
-        this.videoIcon = ThemeResources.getDrawable("fileicon_video.png");
-        this.apkIcon = ThemeResources.getDrawable("fileicon_apk.png");
-        this.compressIcon = ThemeResources.getDrawable("fileicon_compressfile.png");
+        this.kindIcons.put(KIND_IMAGE, ThemeResources.getDrawable("fileicon_image.png"));
+        this.kindIcons.put(KIND_DOCUMENT, ThemeResources.getDrawable("fileicon_document.png"));
+        this.kindIcons.put(KIND_AUDIO, ThemeResources.getDrawable("fileicon_audio.png"));
+        this.kindIcons.put(KIND_VIDEO, ThemeResources.getDrawable("fileicon_video.png"));
+        this.kindIcons.put(KIND_APK, ThemeResources.getDrawable("fileicon_apk.png"));
+        this.kindIcons.put(KIND_COMPRESS, ThemeResources.getDrawable("fileicon_compressfile.png"));
         this.skinIcon = ThemeResources.getDrawable("fileicon_skin.png");
         this.defaultIcon = ThemeResources.getDrawable("fileicon_default.png");
     }
@@ -111,6 +123,25 @@
                     .getTag();
         }
         ResultItem resultItem = (ResultItem) items.get(position);
+
+        bindTexts(fileItemHolder, resultItem);
+        fileItemHolder.iconView.setImageDrawable(iconFor(resultItem));
+
+        // The row's state records which position it now shows, because a recycled row moves to a
+        // new position.
+        fileItemHolder.state.position = position;
+        fileItemHolder.checkBox.setSelected(resultItem.checked);
+
+        alignWithLayoutMode((FileListItemView) view);
+
+        return view;
+    }
+
+    /**
+     * Fills the name, time and size of a row. A pinned item shows its rank through formatSize
+     * instead of its size.
+     */
+    private void bindTexts(FileItemHolder fileItemHolder, ResultItem resultItem) {
         // name
         String[] name = FilePathUtils.splitPath(resultItem.name);
         // With fewer than two parts the whole stored name is shown instead.
@@ -122,50 +153,30 @@
         // time
         fileItemHolder.timeView.setText(FilePathUtils.formatTime(resultItem.modified));
 
-        // Pinned items use the folder icon and show their rank through formatSize instead of their
-        // size.
+        // size
         if (resultItem.pinned) {
-            fileItemHolder.iconView.setImageDrawable(this.folderIcon);
             fileItemHolder.sizeView.setText(FilePathUtils.formatSize(resultItem.rank));
         } else {
             fileItemHolder.sizeView.setText(FilePathUtils.formatSize(resultItem.size));
-
-            // Kinds not listed here, such as 6, fall through to the default icon, which kind 8
-            // also uses.
-            switch (resultItem.kind) {
-            case 1:
-                fileItemHolder.iconView.setImageDrawable(this.apkIcon);
-                break;
-            case 2:
-                fileItemHolder.iconView.setImageDrawable(this.videoIcon);
-                break;
-            case 3:
-                fileItemHolder.iconView.setImageDrawable(this.audioIcon);
-                break;
-            case 4:
-                fileItemHolder.iconView.setImageDrawable(this.imageIcon);
-                break;
-            case 5:
-                fileItemHolder.iconView.setImageDrawable(this.documentIcon);
-                break;
-            case 7:
-                fileItemHolder.iconView.setImageDrawable(this.compressIcon);
-                break;
-            case 8:
-                fileItemHolder.iconView.setImageDrawable(this.defaultIcon);
-                break;
-            default:
-                fileItemHolder.iconView.setImageDrawable(this.defaultIcon);
-                break;
-            }
-        }
-        // The row's state records which position it now shows, because a recycled row moves to a
-        // new position.
-        fileItemHolder.state.position = position;
-        fileItemHolder.checkBox.setSelected(resultItem.checked);
-
-        final FileListItemView fileListItemView = (FileListItemView) view;
-
+        }
+    }
+
+    /**
+     * Picks the icon of an item: the folder icon for a pinned one, whatever its kind, and otherwise
+     * the icon listed for its kind. A kind without an entry in kindIcons gets the default icon.
+     */
+    private Drawable iconFor(ResultItem resultItem) {
+        if (resultItem.pinned) {
+            return this.folderIcon;
+        }
+        return this.kindIcons.get(resultItem.kind, this.defaultIcon);
+    }
+
+    /**
+     * Snaps a row to the slide position that layoutMode asks for, without animation. This is needed
+     * on every bind, because a recycled row can come from another mode.
+     */
+    private void alignWithLayoutMode(FileListItemView fileListItemView) {
         int layoutMode = this.layoutMode;
 
         // This must run before the snapping below, which scrolls to the maxScrollX computed here.
@@ -186,8 +197,6 @@
                 fileListItemView.expandState = 1;
             }
         }
-
-        return view;
     }
 
     @Override
